A centred dialog disappears whenever the system recreates it, for example after a rotation or a theme change. The listener that wires its buttons lives only in a field, so the rebuilt dialog has nobody to set it up and closes itself. Screens that want their dialog to survive should be able to set up the rebuilt dialog again, without changing how dialogs are shown today. The hosting activity or parent fragment should be able to take over as the listener. It also needs a way to tell which layout a rebuilt dialog shows, via `getLayoutRes()`.

Today the dialog keeps two pieces of state. The layout id sits in the arguments Bundle under `KEY_LAYOUT`, and the `DialogUtil.ShowListener` sits in a plain `showListener` field that `newInstance` assigns. The Bundle is saved and restored by the fragment manager, but the field is not. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so `showListener` is null. `onViewCreated` then takes its else branch and calls `dismissAllowingStateLoss()`. The file's own header comment and the field's Javadoc both describe this loss, so the gap is known. The only way the code handles it is by giving up on the dialog.

A listener object cannot go into the Bundle. It is usually an anonymous class or the activity itself, and neither is parcelable. The usual way on Android for a `DialogFragment` to get its callback back is to ask its host. If the host implements the callback interface, the host outlives the recreation in the sense that matters: a fresh host instance exists by the time the dialog attaches. I want the dialog to look for a listener when it attaches and has none. It checks the chain of parent fragments first, nearest first, and then the activity it is attached to. A dialog shown from a child fragment is most likely meant for that fragment, so the fragment chain comes before the activity.

The lookup goes in `onAttach(Context)`. That callback runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` tests `showListener` the field is already filled in, and that method barely has to change. By `onAttach` the parent fragment is already known, so `getParentFragment()` gives the right answer. The context passed in is the hosting activity, so an `instanceof` check on it covers the activity case. From the shape of `void onShow(ViewHolder holder, BaseDialog dialog)`, `DialogUtil.ShowListener` is probably an interface. An `instanceof` test and a cast work either way.

A listener passed to `newInstance` must keep winning. The lookup only runs when `showListener` is still null, so a dialog shown normally through `DialogUtil.showInCenter` behaves exactly as now. One caller-visible difference remains. If someone passes a null listener and the host happens to implement the interface, the host now receives `onShow` where the dialog used to dismiss itself. That case is odd today anyway, since a null listener always meant an immediate dismissal, so I accept it.

I also need to avoid holding the host longer than necessary. If the listener came from the host, the fragment keeps a reference to the activity or parent fragment. So I track where the listener came from in a `listenerFromHost` flag and clear the field again in `onDetach`. I do not clear a listener handed to `newInstance`. That would change today's behaviour, and that listener's lifetime is the caller's business.

A host that implements the listener may show several different `BaseDialog` layouts, and its `onShow` has to know which one it is wiring. The tag set by `DialogUtil` might help, but I cannot be sure what it is. The layout id, however, is always in the arguments. So I add a public `getLayoutRes()` that reads `KEY_LAYOUT` from `requireArguments()`, the same way `onCreateView` does. A host can then branch on the layout resource. `onCreateView` itself stays as it is.

For example, take a dialog that an activity implementing `ShowListener` showed with itself as the listener, with the layout stored under `KEY_LAYOUT`. After a rotation, the present code attaches the rebuilt fragment with `showListener == null`. `onViewCreated` reaches the else branch and the dialog vanishes. With the new code, `onAttach` finds no parent fragment, sees that the context implements the interface, and stores it with `listenerFromHost` set to true. `onViewCreated` then calls `onShow(new ViewHolder(view), this)`. Inside it, `dialog.getLayoutRes()` returns the same id the original `newInstance` call stored, and the window is again 80% wide, for instance 864 px on a 1080 px screen, because `onStart` is untouched.

Now take a dialog shown from an activity that does not implement the interface, with an anonymous listener, as most callers probably do. On recreation `findHostListener` walks an empty parent chain, fails the context check and returns null. `listenerFromHost` stays false, and `onViewCreated` dismisses the dialog exactly as today. That branch's comment needs adjusting, because dismissal now means that no host could supply a listener, not merely that the system recreated the dialog. The file header and the field Javadoc also need updating, because the header currently says the dialog simply closes itself and the Javadoc says only that the listener is lost.

The lookup needs `android.content.Context` for the `onAttach` signature. It also needs `androidx.fragment.app.Fragment` for the loop variable that walks `getParentFragment()`. Both libraries are already in use, so these are the only imports to add. Nothing in `newInstance` changes, and the package-private access stays. `DialogUtil` and the existing `onShow` implementations compile unchanged, because the interface and the factory signature are untouched.

A test should pin down several things. A dialog created through `newInstance` with a listener uses that listener even when the host also implements the interface. A recreated dialog under an implementing activity calls `onShow` once and stays showing. A recreated dialog under an implementing parent fragment prefers the fragment over the activity. A recreated dialog with no implementing host is dismissed. `getLayoutRes()` returns the id passed to `newInstance`, including after recreation. A check that `showListener` is null after `onDetach` in the host case would cover the release.

@@ -3,11 +3,14 @@
  * window. newInstance stores the layout id in the fragment arguments and keeps the listener in a
  * plain field. onCreateView inflates the layout from those arguments, and onViewCreated then hands
  * the views to the listener. When the system recreates the fragment, the arguments survive but the
- * field does not, so the dialog closes itself.
+ * field does not, so the recreated dialog asks its host for a listener instead: the nearest parent
+ * fragment, or else the activity, that implements DialogUtil.ShowListener. Only when no host
+ * offers one does the dialog close itself.
  */
 package com.galvinex.base.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,15 +23,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /** A centred dialog showing one layout, set up by a {@link DialogUtil.ShowListener} once its views exist. */
 public class BaseDialog extends DialogFragment {
     private static final String KEY_LAYOUT = "layout";
     /**
      * The listener is not saved in the arguments Bundle, so it is lost whenever the system
-     * rebuilds the fragment.
+     * rebuilds the fragment. In that case onAttach looks it up from the host.
      */
     private DialogUtil.ShowListener showListener;
+    /**
+     * True when showListener was taken from the host rather than passed to newInstance, so that it
+     * can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Package-private: callers reach it through DialogUtil.showInCenter.
@@ -40,6 +49,51 @@
         dialog.setArguments(args);
         dialog.showListener = listener;
         return dialog;
+    }
+
+    /** The layout this dialog shows, so that a host listener can tell its dialogs apart. */
+    @LayoutRes
+    public int getLayoutRes() {
+        return requireArguments().getInt(KEY_LAYOUT);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (showListener == null) {
+            // A dialog built by newInstance with a listener keeps it; otherwise ask the host.
+            showListener = findHostListener(context);
+            listenerFromHost = showListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host may be an activity that is about to be destroyed; do not keep it alive.
+            showListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the activity and returns the first one that
+     * implements the listener, or null if none does.
+     */
+    @Nullable
+    private DialogUtil.ShowListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogUtil.ShowListener) {
+                return (DialogUtil.ShowListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogUtil.ShowListener) {
+            return (DialogUtil.ShowListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -59,7 +113,8 @@
             // layout's views.
             showListener.onShow(new ViewHolder(view), this);
         } else {
-            // Recreated by the system without its listener: its buttons would do nothing.
+            // Recreated by the system and no host implements the listener: its buttons would do
+            // nothing.
             dismissAllowingStateLoss();
         }
     }
